The member evaluation chart cannot really be used today. In the teacher app, for a member whose role is 2, the screen configures the chart and requests the member's evaluation history, then hides the whole evaluation section anyway. Even once it is shown, point values are switched off, so a teacher can only guess each score from the line heights. The evaluation section should appear for those members, with either the chart or the no-data text. Tapping a point should show a small bubble with that class's name and every evaluation's exact score for that class, coloured to match the lines.

The teacher-only branch in onCreate does all the chart work. It looks up lineChart and noDataText, runs setupChart, setupLegend, setupXAxis and setupYAxis, and starts loadEvaluationData. Right after that it calls evaluateLayout.setVisibility(View.GONE) under a comment saying the whole evaluation section is hidden. The else branch makes the same call. So the request, its parsing and all the chart configuration run for a section the user never sees.

Meanwhile loadEvaluationData swaps between lineChart and noDataText as if that area were on screen. The chart is shown only when more than one class comes back, and the placeholder otherwise. That logic only makes sense if the section is visible. I am going to show evaluateLayout in the teacher branch and keep the else branch as it is. After that, the existing toggles decide on their own whether the chart or the no-data text appears.

Showing the section brings up the second problem. setChartData calls setDrawValues(true) on each LineDataSet, but data.setDrawValues(false) on the whole LineData overrides it, so no value is printed at any point. setupYAxis turns the Y grid lines off, so there is nothing to read a height against either. setupChart already enables touch and highlight-per-drag. A tap today only draws the library's default highlight cross-hair, which still gives no number. The chart can show a trend but cannot answer "what did this member score in class X".

I see two obvious fixes. Turning point values back on would print up to four numbers per x position. Many of them would be zeros, because a class without a given evaluation contributes 0, and they would overlap where lines meet. A MarkerView would need a layout resource, and I want everything to stay in this class. So I will write a small marker that implements the library's IMarker interface and draws a rounded bubble straight onto the canvas with Paint. That follows what MultiLineXAxisRenderer already does: it is a non-static inner class that draws with Utils helpers.

The bubble works per class, not per line. When any point at x = j is tapped, refreshContent rounds e.getX() to an index and writes the class name from memberDetails.get(index).getMedicalClassName() as a header. It then goes through lineChart.getLineData().getDataSets() and adds one row per data set: the set's label, a full-width colon, and that set's entry at the same index. setChartData builds every set with Entry(j, value) for j from 0 up in order, so getEntryForIndex(index) returns the point for that class. Each row gets a dot in dataSet.getColor(), the colour setChartData assigned from chart_color1 to chart_color4, so a row can be matched to its line and its legend entry. This works better than a per-point bubble because overlapping lines, typically several zeros, would make it unclear which point was hit.

Scores are floats in the Entry. Printing them directly would show "4.0" for whole scores. A small formatScore helper prints whole values without the fraction, so 4f becomes "4", and keeps anything else as String.valueOf gives it, so 3.5f stays "3.5".

Take an example with three classes, where the member scored 4 on the first evaluation and 3.5 on the second in class index 1, and had nothing for the others. Today a tap on the point at x = 1 draws only the cross-hair. With the marker, the bubble shows the class name of index 1, then rows reading "<first evaluation>：4", "<second evaluation>：3.5", and a "：0" row for each remaining name, each with its line's dot.

Placement needs care, because the chart shares the screen edge with extra left and right offsets, and points at x = 0 sit near the left side. getOffsetForDrawingAtPoint puts the bubble centred above the point with a gap of 8dp by default. It then clamps it. If the left edge would go below 0, the offset becomes -posX. If the right edge would pass lineChart.getWidth(), the bubble is pushed back inside. If the top would go above the view, the bubble flips below the point. For a tap at posX = 10 with a 120-pixel-wide bubble, the default x offset of -60 would start it at -50, so it is clamped to -10 and starts at 0. draw gets its offset from that method and returns the MPPointF to the pool afterwards.

Sizes come from Utils.convertDpToPixel. The marker is built in setupChart, after the chart view exists, and the chart has probably initialised Utils by then. The text size is 12dp, matching the 12f axis text. The width is the widest row plus padding, counting the dot and spacing on value rows. The height is the row count times getFontSpacing plus padding. Each baseline sits at the row top minus ascent(), so the text does not overlap the next row.

There are a few edge cases. If the index is outside memberDetails, or there is no LineData, the marker clears its rows and sets its size to zero, and draw returns early, so a stale highlight draws nothing. A null class name becomes an empty header rather than a crash inside measureText. A set with fewer entries than the index is skipped; that cannot happen with today's construction, but the check costs nothing. The marker reads the memberDetails field, and setChartData is always called with that same field from loadEvaluationData, so the header matches the X-axis labels, which come from the same list.

Other parts change with it. setupChart enables highlight-per-tap explicitly and installs the marker. In setChartData each data set gets a grey highlight colour and no horizontal highlight indicator, so a tap shows one vertical line down to the class label instead of a full cross-hair, and the bubble carries the numbers. Before setData, lineChart.highlightValues(null) clears any earlier highlight so a bubble never outlives the data it came from.

Several comments have to follow. The comment on setDrawValues(true) now says the hidden values are reachable through the tap bubble. The onCreate comment that lists what setChartData adds gains the highlight reset. The file header describes the visible section and the tap bubble. The Chinese comment above the visibility call becomes one that describes showing the section.

Nothing else moves. The intent extras, the remove flow, the role and package condition, the request key, the more-than-one-entry threshold, the zoom of size / 5, the label formatter and insertLineBreaks all stay as they are. Callers still launch the screen with the same extras, and the existing members test only opens the screen, so it is unaffected. Outside the teacher branch evaluateLayout is still GONE.

A test should pin down a few things. The evaluation section is visible for role 2 in the teacher package and gone otherwise. With two or more classes the chart is shown and the placeholder is hidden. After highlighting x = 1, the marker's rows are the class name followed by one "label：value" row per evaluation name in string-array order, with 4f shown as "4" and 3.5f as "3.5". A highlight near the left edge gives a drawing offset that keeps the bubble at or right of 0.

@@ -5,13 +5,17 @@
  * a confirm dialog; confirming sends a removal request built from those same fields, and success
  * closes the screen. When the role is 2 in the teacher package, the line chart is configured and
  * an evaluation request feeds setChartData. setChartData draws one line per evaluation name, with
- * x labels wrapped by insertLineBreaks and drawn line by line by the multi-line renderer.
+ * x labels wrapped by insertLineBreaks and drawn line by line by the multi-line renderer. In that
+ * case the evaluation section is shown, and tapping a point opens a bubble listing the class name
+ * and the value of every evaluation for that class.
  */
 package com.edu.pbl.organization.ui;
 
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,7 @@
 import com.edu.pbl.utility.UserSession;
 import com.edu.pblstudent.R;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -46,6 +51,7 @@
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -164,8 +170,9 @@
             lineChart = (LineChart) findViewById(R.id.lc_org_member_detail_chart);
             noDataText = (TextView) findViewById(R.id.tv_org_member_detail_chart_no_data);
 
-            // Chart, legend and axis settings are applied before any data arrives, because
-            // setChartData only adds the zoom, the label formatter and the data sets.
+            // Chart, legend, axis and marker settings are applied before any data arrives,
+            // because setChartData only adds the zoom, the label formatter and the data sets, and
+            // clears any earlier highlight.
             setupChart();
             setupLegend();
             setupXAxis();
@@ -173,8 +180,8 @@
 
             loadEvaluationData();
 
-            // 将评价版块整体隐藏
-            evaluateLayout.setVisibility(View.GONE);
+            // 显示评价版块：有数据时显示折线图，否则显示无数据提示
+            evaluateLayout.setVisibility(View.VISIBLE);
         } else {
             evaluateLayout.setVisibility(View.GONE);
         }
@@ -334,6 +341,9 @@
         lineChart.setDrawGridBackground(false);//不显示网格背景
         lineChart.setHighlightPerDragEnabled(true);//拖拽突出显示
         lineChart.setPinchZoom(true); // 如果为false，X，Y可分别缩放，否则一起缩放
+        // 点击折线上的点时，显示该班级各评价项的数值
+        lineChart.setHighlightPerTapEnabled(true);
+        lineChart.setMarker(new EvaluationMarker());
     }
 
     private void setupXAxis() {
@@ -453,14 +463,20 @@
             lineDataSet.setLineWidth(1f); // 设置线宽
             lineDataSet.setCircleRadius(4f); // 设置圆形的大小
             // The setDrawValues(false) call on the whole LineData below applies to every set, so
-            // point values end up hidden despite this true.
+            // point values end up hidden despite this true. Tapping a point shows them in the
+            // marker bubble instead.
             lineDataSet.setDrawValues(true); // 是否在点上绘制Value
             lineDataSet.setDrawCircleHole(false); // 设置线不显示圆弧
+            // 点击高亮时只画竖线，数值由气泡显示
+            lineDataSet.setHighLightColor(Color.GRAY);
+            lineDataSet.setDrawHorizontalHighlightIndicator(false);
             lineDataSets.add(lineDataSet);
         }
 
         ChartData<ILineDataSet> data = new LineData(lineDataSets);
         data.setDrawValues(false); // 不显示数值
+        // 清除旧数据上的高亮，避免气泡显示过期的数值
+        lineChart.highlightValues(null);
         lineChart.setData(data); // 设置数据
         lineChart.invalidate();
 
@@ -506,6 +522,14 @@
         return source + foot;
     }
 
+    // 评分为整数时不显示小数部分，例如 4.0 显示为 4
+    private String formatScore(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
     /**
      * The base renderer draws each label as a single string. This subclass draws every
      * "\n"-separated part on its own line, one text height lower each time.
@@ -535,4 +559,112 @@
         }
     }
 
+    /**
+     * Bubble drawn at a tapped point. It lists the class name of that x position and the value of
+     * every evaluation line at the same x, each row marked with its line's colour, so the scores
+     * can be read even though point values are not drawn.
+     */
+    class EvaluationMarker implements IMarker {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final List<String> lines = new ArrayList<>();
+        private final List<Integer> dotColors = new ArrayList<>();
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float dotSize = Utils.convertDpToPixel(8f);
+        private final float gap = Utils.convertDpToPixel(8f);
+        private final float radius = Utils.convertDpToPixel(4f);
+        private float width;
+        private float height;
+
+        public EvaluationMarker() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+            backgroundPaint.setColor(Color.argb(200, 0, 0, 0));
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // 默认显示在点的正上方
+            return MPPointF.getInstance(-width / 2f, -height - gap);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            float offsetX = -width / 2f;
+            float offsetY = -height - gap;
+            // 气泡超出图表左右边界时向内平移，超出上边界时改为显示在点的下方
+            if (posX + offsetX < 0) {
+                offsetX = -posX;
+            } else if (posX + offsetX + width > lineChart.getWidth()) {
+                offsetX = lineChart.getWidth() - posX - width;
+            }
+            if (posY + offsetY < 0) {
+                offsetY = gap;
+            }
+            return MPPointF.getInstance(offsetX, offsetY);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            lines.clear();
+            dotColors.clear();
+            int index = Math.round(e.getX());
+            LineData lineData = lineChart.getLineData();
+            if (memberDetails == null || lineData == null || index < 0 || index >= memberDetails.size()) {
+                width = 0;
+                height = 0;
+                return;
+            }
+            String className = memberDetails.get(index).getMedicalClassName();
+            lines.add(className == null ? "" : className);
+            // 每条折线在同一x位置的数值，顺序与图例一致
+            for (ILineDataSet dataSet : lineData.getDataSets()) {
+                if (index >= dataSet.getEntryCount()) {
+                    continue;
+                }
+                Entry point = dataSet.getEntryForIndex(index);
+                lines.add(dataSet.getLabel() + "：" + formatScore(point.getY()));
+                dotColors.add(dataSet.getColor());
+            }
+            float textWidth = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                float lineWidth = textPaint.measureText(lines.get(i));
+                if (i > 0) {
+                    lineWidth += dotSize + padding;
+                }
+                textWidth = Math.max(textWidth, lineWidth);
+            }
+            width = textWidth + padding * 2;
+            height = lines.size() * textPaint.getFontSpacing() + padding * 2;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            if (lines.isEmpty()) {
+                return;
+            }
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            MPPointF.recycleInstance(offset);
+
+            canvas.drawRoundRect(new RectF(left, top, left + width, top + height), radius, radius, backgroundPaint);
+
+            float lineHeight = textPaint.getFontSpacing();
+            for (int i = 0; i < lines.size(); i++) {
+                float lineTop = top + padding + i * lineHeight;
+                float textLeft = left + padding;
+                // 第一行为班级名称，其余各行前绘制对应折线颜色的圆点
+                if (i > 0) {
+                    dotPaint.setColor(dotColors.get(i - 1));
+                    canvas.drawCircle(textLeft + dotSize / 2f, lineTop + lineHeight / 2f, dotSize / 2f, dotPaint);
+                    textLeft += dotSize + padding;
+                }
+                canvas.drawText(lines.get(i), textLeft, lineTop - textPaint.ascent(), textPaint);
+            }
+        }
+    }
+
 }
